When the dashboard click handler finds its text file in the app's files directory, it opens the file and closes it again, and whatever the file holds never reaches the screen being opened. That screen should get the text along with the click. Starts made after the file check should carry the beginning of the file, up to 4096 characters, as a string extra keyed `file_text`. An empty file should give an empty string, and a missing or unreadable file should give no such extra. A file problem must still not stop the screen from opening.

The file step in `onClick` does almost nothing useful today. It builds `_file` under `context.getFilesDir()`, creates a `FileReader` if the file exists, and closes that reader straight away. No character is ever read, and the intents started afterwards get only a class name and the reorder flag from this handler. The click pays for opening the file, and the screen it opens learns nothing from it.

The natural place for the text is the intents that follow the check. They already go to the screen that would want it, and a string extra is the ordinary Android way to pass a short value to an activity. Letting the screen open the file itself would repeat the path and the failure handling in a second class. The start just above the file check happens before anything has been read, so it stays as it is. Moving the read ahead of it would change the order of the steps, and nothing here calls for that.

The amount of text needs a limit. Intent extras travel through a binder transaction, which has a size limit shared by the whole process, and an oversized one makes `startActivity` throw. The present code never loads the contents, so a large file is harmless to it; passing the whole text on would turn that same file into a crash. I cap the text at 4096 chars, which is far below the limit even when sent twice, and which also keeps the work in the click callback small.

The read goes in a small private method, because looping, capping and closing would be hard to follow on the one dense line that stands there now. `read` on a `FileReader` may return fewer chars than requested, so one call is not enough. The method keeps filling the buffer until it is full or `read` returns -1. The caller decides what a missing file means, and the method deals only with a file that exists.

Failure handling keeps its present shape. An `IOException` from opening the file is caught and printed today, and that remains so, with read errors now going the same way. A failure on close has its own catch, as it does now, so text that was read successfully is not thrown away because closing went wrong. In every one of these cases the handler moves on to the next start.

Take a file holding `abc`. The present lines open it, close it, and start the screen with no trace of those three chars. With the new lines the first `read` returns 3, the next returns -1, and `_text` is `abc`, so both later intents carry `file_text` with that value. A file of 5000 ASCII chars fills the buffer, the loop stops at 4096, and the last 904 chars are left out.

Absent and empty have to stay distinct. If the file does not exist, `_text` stays null and I skip `putExtra` altogether, because putting a null string would still add the key and make `hasExtra` answer true. An existing file with nothing in it gives an empty string, and that is sent. One rough edge I accept is that the cap counts chars, so a surrogate pair sitting exactly on the boundary can be split; for a leading excerpt that seems tolerable.

On the receiving side, both starts use `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task gets the intent through `onNewIntent`, and its `getIntent()` keeps returning the older one unless it calls `setIntent`. Whether the target activity handles that still has to be checked, and it probably needs a small follow-up to use the value. Until then an unknown extra does no harm. The last intent comes from a helper, and `putExtra` only adds one key to whatever it already holds; I expect no clash on `file_text`, but that is worth a look as well. The comment at the top says the file is merely opened and closed, so it has to be updated too.

A test should click with the file absent, empty, short and longer than the cap, and look at the recorded intents. The two starts after the check should have no `file_text`, an empty string, the full text and exactly the first 4096 chars respectively, while the start just before the check never has the key. A further case should put a directory at the file's path, so that it exists but cannot be opened as a file, and pin down that both later starts still happen without the extra.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on its view by starting the same in-package activity four times, interleaved
- * with a lookup in a private database and a check that opens and closes a file when it exists. The
+ * with a lookup in a private database and a read of the leading text of a file when it exists. The
+ * two starts made after that read carry the text, if there is any file, as a string extra. The
  * first start carries no flags; the next three add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an
  * existing instance of that activity in the task to the front instead of adding another. The last
  * intent is built by an external helper from the view and three numbers before its class and flag
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 class DashboardActivity$2 implements View.OnClickListener {
+
+	// String extra on the starts made after the file check: the leading text of that file.
+	public static final String EXTRA_FILE_TEXT = "file_text";
+
+	// Most chars handed over, so that a large file cannot exceed the binder transaction limit.
+	private static final int MAX_FILE_TEXT = 4096;
 
 	public final DashboardActivity activity;
 
@@ -57,13 +64,23 @@
 			context.startActivity(_intent);
 		}
 		File _file = new File(context.getFilesDir(), "yoextitepmwhmhglytykudxhv.txt");
-		// A missing file skips the reader; an existing one is opened and closed at once, and an
-		// open or close failure is caught and printed instead of ending the click handler.
-		try {FileReader _reader = null; if(_file.exists()) {_reader = new FileReader(_file);} if (_reader != null) {try {_reader.close();} catch (IOException e) {e.printStackTrace();}}} catch (IOException e) { e.printStackTrace(); }
+		// A missing file leaves the text null, and so does an open or read failure, which is
+		// caught and printed instead of ending the click handler.
+		String _text = null;
+		try {
+			if (_file.exists()) {
+				_text = readLeadingText(_file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		if (true) {
 			Intent _intent = new Intent();
 			_intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.QlwiuhjpcukczopyqhuugadcijActivity");
 			_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			if (_text != null) {
+				_intent.putExtra(EXTRA_FILE_TEXT, _text);
+			}
 			context.startActivity(_intent);
 		}
 		// The helper receives the view and the values 84, 176 and 174 and returns the intent used
@@ -73,7 +90,28 @@
 		// activity as the three above.
 		_intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.QlwiuhjpcukczopyqhuugadcijActivity");
 		_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (_text != null) {
+			_intent.putExtra(EXTRA_FILE_TEXT, _text);
+		}
 		context.startActivity(_intent);
 		return;
 	}
+
+	// Returns at most MAX_FILE_TEXT chars from the start of the file; empty for an empty file.
+	private static String readLeadingText(File file) throws IOException {
+		FileReader _reader = new FileReader(file);
+		try {
+			char[] _buffer = new char[MAX_FILE_TEXT];
+			int _length = 0;
+			int _count;
+			// A single read may return fewer chars than asked for.
+			while (_length < _buffer.length && (_count = _reader.read(_buffer, _length, _buffer.length - _length)) != -1) {
+				_length += _count;
+			}
+			return new String(_buffer, 0, _length);
+		} finally {
+			// A close failure is only printed, so text already read is still returned.
+			try { _reader.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
 }
